The bonus transaction screen lists each bonus row but never tells the partner how much they earned in total. Adding up four amounts like "Rp 40.003" by eye is tedious and error-prone. The screen should show one summary line above the rows with the sum of every listed bonus, written in the same "Rp" style as the rows. The summary line should not act like a transaction row. Tapping a real row must still toast that row's own amount, and tapping the summary must not produce a wrong or misaligned toast.

Today onCreateView inflates the layout, builds a MitraBonusTransaksiAdapter from nominalList, bankList and jamList, and attaches a click listener to the ListView found under R.id.lv_bonus. The listener reads nominalList[+position], where the unary plus does nothing, and toasts that string. Each amount only exists as display text such as "Rp 40.003", and nothing anywhere adds them up. The screen is a summary of bonus income, so the missing total is the obvious gap.

I want the total to sit above the rows as part of the list itself. The ListView already supports this through addHeaderView. That keeps the change inside the fragment. I do not have to touch the adapter's constructor or its row layout, which other code probably depends on. I also do not have to guess at view ids in the layout beyond the lv_bonus the file already uses. The header is a TextView created in code with the activity as its context. It gets padding of 16 density-independent pixels, converted through getResources().getDisplayMetrics().density so it looks the same on every screen density.

The alternative the code hints at is the unused Toolbar field tool, which could carry the total as a subtitle. But nothing in this fragment looks up or attaches that toolbar, and wiring it would mean inventing a layout id. A list header needs nothing the file does not already have.

To sum the amounts, each string has to become a number. The strings use a dot as the thousands separator, so "Rp 40.003" means forty thousand and three, not forty point zero zero three. Parsing it as a decimal would be wrong. Keeping only the digits, with replaceAll("[^0-9]", ""), turns it into 40003 regardless of the "Rp " prefix or the dots. An entry without any digits counts as zero instead of throwing. Long.parseLong can still overflow on absurdly long digit strings, but the amounts here are small and fixed.

Formatting the sum back needs the same style as the rows: "Rp ", then digits grouped by dots. I use DecimalFormat with pattern "#,##0" and explicit DecimalFormatSymbols, with the grouping separator set to '.' and the decimal separator to ','. That way the device locale cannot switch the output to commas or spaces. Setting the decimal separator as well avoids the two separators clashing in locales where '.' is the decimal mark. These two classes come from java.text, so I import them, along with android.widget.TextView for the header.

With the current data the sum is 40003 + 70003 + 60003 + 50003 = 220012. The header therefore reads "Total bonus: Rp 220.012". A single entry of "Rp 1.000.000" would parse to 1000000 and print as "Rp 1.000.000". An empty nominalList would print "Rp 0", because "0" in the pattern forces at least one digit.

Adding a header shifts every adapter row down by one position in the ListView. Under the present lines, tapping the first bonus row gives position 0 and toasts "Rp 40.003". With the header in place, that same tap arrives as position 1. Reading nominalList[position] would then toast "Rp 70.003", and tapping the last row would index past the array and crash. So the listener has to subtract list.getHeaderViewsCount() before indexing. With that, position 1 maps back to index 0 and "Rp 40.003" again, and the last row at position 4 maps to index 3 and "Rp 50.003". I also return early when the shifted index falls outside nominalList. The header is added with isSelectable set to false, so it should never be clicked, but the bounds check keeps a stray header position from turning into a negative index. The comment about the unary plus becomes false, and so does the file-top statement that the position maps straight into nominalList, so I rewrite both.

I call addHeaderView before setAdapter. Older platform versions reject headers added after an adapter is set, and this project still uses the support library fragments, so it probably targets such versions. The adapter is rebuilt on every onCreateView, and so is the header. Each call inflates a fresh ListView, so headers cannot pile up when the view is recreated, for example after returning from the back stack. I extend the existing comment there to say the summary line is rebuilt too.

The total is computed from nominalList alone. The comment on the parallel arrays still holds, because the header does not read bankList or jamList. The toast text for a row stays exactly the row's amount string, and showToast is unchanged. The one change a user notices is the new summary line at the top of the list.

A test should pin down a few things. The parse should turn "Rp 40.003" into 40003, and a string with no digits into 0. The format should turn 220012 into "Rp 220.012" under a locale whose own grouping separator is a comma. On the list, the first child should be the header showing "Total bonus: Rp 220.012". Performing a click at position 1 should toast "Rp 40.003", and a click at position 4 should toast "Rp 50.003" without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of four bonus transactions built from three string arrays, and toasts a row's
- * amount when that row is tapped. onCreateView inflates the layout, hands the arrays to
- * MitraBonusTransaksiAdapter and attaches the click listener. The listener maps the tapped
- * position straight into nominalList.
+ * Shows a fixed list of four bonus transactions built from three string arrays, under a summary
+ * row holding the total of all bonus amounts, and toasts a row's amount when that row is tapped.
+ * onCreateView inflates the layout, adds the summary header, hands the arrays to
+ * MitraBonusTransaksiAdapter and attaches the click listener. The listener shifts the tapped
+ * position past the header before reading nominalList.
  */
 package com.BRIREREX.ppob.AjakMitra;
 
@@ -15,12 +16,16 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BRIREREX.ppob.R;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 @EFragment(R.layout.fragment_mitra_bonus_transaksi)
 public class MitraBonusTransaksiFragment extends Fragment {
@@ -68,17 +73,24 @@
 
         final View v = inflater.inflate(R.layout.fragment_mitra_bonus_transaksi, container, false);
 
-        // The adapter is rebuilt on every onCreateView from the same arrays, so the list always
-        // shows the same four rows.
+        // The adapter and the total header are rebuilt on every onCreateView from the same arrays,
+        // so the list always shows the same four rows under one summary line.
         MitraBonusTransaksiAdapter adapterListview = new MitraBonusTransaksiAdapter(getActivity(), nominalList, bankList, jamList);
         list = (ListView) v.findViewById(R.id.lv_bonus);
+        // The header goes in before the adapter so older platform versions accept it.
+        list.addHeaderView(createTotalHeader(), null, false);
         list.setAdapter(adapterListview);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The unary plus has no effect. Tapping position 0 gives "Rp 40.003".
-                String Slecteditem = nominalList[+position];
+                // Positions count the header row first, so shift them back onto nominalList.
+                // Tapping the first bonus row gives position 1 and "Rp 40.003".
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= nominalList.length) {
+                    return;
+                }
+                String Slecteditem = nominalList[index];
                 showToast(Slecteditem);
             }
         });
@@ -93,4 +105,46 @@
     private void showToast(String pesan) {
         Toast.makeText(getContext(), pesan, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the non-selectable summary row shown above the bonus rows, holding the sum of every
+     * entry in nominalList.
+     */
+    private TextView createTotalHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText("Total bonus: " + formatNominal(totalNominal()));
+        return header;
+    }
+
+    private long totalNominal() {
+        long total = 0;
+        for (String nominal : nominalList) {
+            total += parseNominal(nominal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads "Rp 40.003" as 40003 by keeping only its digits; an entry without digits counts as 0.
+     */
+    private long parseNominal(String nominal) {
+        String digits = nominal.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Writes an amount in the list's own style, e.g. 220012 as "Rp 220.012", whatever the locale.
+     */
+    private String formatNominal(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return "Rp " + format.format(amount);
+    }
 }
